A fixed window piece always outlines its two-block pane toward the placer's left. Looking west, the pane covers this block and the one to the south. Looking north, it covers this block and the one to the west. There is no way to place a piece whose pane runs toward the placer's right instead, so windows can't be fitted against a wall on that side.

Placing while sneaking should produce the mirrored piece. Normal placement should stay exactly as it is today. Mirrored structures should also keep each pane on the correct side.

Today the block's only state is FACING. It is set in m_5573_ to the opposite of the player's horizontal look direction. m_5940_ then maps each facing to one of four thin boxes. Each box is 2 sixteenths thick, 15 high and 32 long, so it covers the block itself plus one neighbour.

When I work out which neighbour each facing reaches into, the pattern is consistent. A player looking west gets FACING east and AXIS_E, which spans z 0 to 32, so it runs south, the placer's left. Looking east gives FACING west and AXIS_W, z -16 to 16, so north, again the left. Looking north gives SOUTH with x -16 to 16, west. Looking south gives NORTH with x 0 to 32, east. Every placement extends to the placer's left, and nothing in the state can express the other side.

The cause is that the side of extension is baked into the shape constants, and the facing is the only input to the shape lookup. To get the other side, the state needs a second bit that says whether the piece is mirrored. The shape lookup then picks between two boxes per facing.

I considered deriving the side from the click position within the block face. That would need hit-vector arithmetic that depends on which face was clicked, which is fiddly. It would also change what existing placements produce, because every click would now select a side. A sneak toggle read from the placement context leaves plain placement unchanged: FLIPPED stays false and the old box is chosen. The option only appears when the player asks for it.

I also thought about encoding the side by adding four more facing-like values. That would break the HorizontalDirectionalBlock contract and the rotation handler. A separate boolean property is the natural fit. m_6843_ only rewrites FACING through m_61124_, so the flag survives rotation untouched. That is correct, because rotation keeps handedness: a piece extending to its left still extends to its left after a quarter turn.

Mirroring is different. m_6943_ currently just defers to super, which only reorients FACING, and a reflection swaps left and right. Take a north-facing piece, which covers x 0 to 32 and extends east, mirrored front to back across the z axis. It comes out facing south. Unflipped south covers x -16 to 16, so the pane would jump to the west, even though a z reflection does not touch x. With the flag toggled, it becomes flipped south at x 0 to 32, which is still east and correct. The same holds for an east-facing piece under the same mirror: FACING stays east, and z 0 to 32 must become z -16 to 16, which is the flipped east box. So any mirror other than Mirror.NONE should invert the flag on top of what super returns.

The flipped boxes mirror each original along the long axis within the same thin slab:
- east: x 0..2, z -16..16
- west: x 14..16, z 0..32
- south: x 0..32, z 0..2
- north: x -16..16, z 14..16

Here are two examples. A player looking west without sneaking today gets FACING east and a box at x 0..2, z 0..32. With the change the result is the same, with FLIPPED false. The same player sneaking gets FACING east, FLIPPED true and x 0..2, z -16..16, so the pane now covers the block to the north.

Several comments go stale and must be mended. The header claims FACING is the only property. The comment on AXIS_W describes only the unflipped layout. The note in the shape method names only AXIS_E for a west-looking placer. The comment in m_7926_ says only FACING is registered. The constructor's default state also needs FLIPPED set to false, so that freshly created states and older saved blocks without the property resolve to today's shape. The property is purely additive, so existing placements keep their meaning. The blockstate resource probably matches variants on facing alone, so it should keep loading. Whether the rendered model should also mirror for flipped pieces still has to be checked on the resource side.

A test should pin down four things. Unsneaked placement yields FLIPPED false with the same box per facing as before. Sneaked placement yields the mirrored box for each of the four facings. Rotating by any Rotation leaves FLIPPED unchanged. Mirroring with LEFT_RIGHT or FRONT_BACK inverts it, while Mirror.NONE returns the state unchanged.

@@ -1,8 +1,9 @@
 /*
- * A fixed window piece without an open state. FACING is its only property, set from the placer's
- * look on placement and turned on rotation. m_5940_ maps each facing to a thin pane box. These
- * boxes cover two blocks in width, so one piece outlines a wider pane. Unlike the openable variant
- * it has no use handler.
+ * A fixed window piece without an open state. FACING is set from the placer's look on placement
+ * and turned on rotation. FLIPPED chooses which neighbour the pane extends into: false runs it to
+ * the placer's left, true (placed while sneaking, or after a mirror) to the placer's right.
+ * m_5940_ maps each facing and side to a thin pane box. These boxes cover two blocks in width, so
+ * one piece outlines a wider pane. Unlike the openable variant it has no use handler.
  */
 package com.ixratix.mordenwindows.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,6 +33,9 @@
     //Facing 方块的朝向
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    //Flipped 窗格向放置者右侧延伸
+    public static final BooleanProperty FLIPPED = BooleanProperty.m_61465_("flipped");
+
 
 
     //定义四个方向的绘制范围
@@ -38,29 +43,36 @@
     /**
      * Units are sixteenths of a block; every pane is 2 thick and 15 high and runs 32 sideways.
      * WEST sits at x 14..16 on the east edge and spans z -16..16, covering this block and the one
-     * to the north.
+     * to the north. The flipped boxes below keep the same slab and run the other way along it.
      */
     protected static final VoxelShape AXIS_W = Block.m_49796_(14.0F, 0.0F, -16.0F, 16.0F, 15.0F, 16.0F);
     protected static final VoxelShape AXIS_S = Block.m_49796_(-16.0F, 0.0F, 0.0F, 16.0F, 15.0F, 2.0F);
     protected static final VoxelShape AXIS_N = Block.m_49796_(0.0F, 0.0F, 14.0F, 32.0F, 15.0F, 16.0F);
+
+    //翻转后的四个方向绘制范围
+    protected static final VoxelShape AXIS_E_FLIPPED = Block.m_49796_(0.0F, 0.0F, -16.0F, 2.0F, 15.0F, 16.0F);
+    protected static final VoxelShape AXIS_W_FLIPPED = Block.m_49796_(14.0F, 0.0F, 0.0F, 16.0F, 15.0F, 32.0F);
+    protected static final VoxelShape AXIS_S_FLIPPED = Block.m_49796_(0.0F, 0.0F, 0.0F, 32.0F, 15.0F, 2.0F);
+    protected static final VoxelShape AXIS_N_FLIPPED = Block.m_49796_(-16.0F, 0.0F, 14.0F, 16.0F, 15.0F, 16.0F);
 
 
     //根据朝向覆写绘制范围
     @Override
     public @NotNull VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // A window placed by a player looking west faces east and gets AXIS_E, which lies on the
-        // west edge and spans z 0..32.
+        // west edge and spans z 0..32; placed while sneaking it gets AXIS_E_FLIPPED, z -16..16.
+        boolean flipped = state.m_61143_(FLIPPED);
         switch (state.m_61143_(FACING)) {
             case EAST:
-                return AXIS_E;
+                return flipped ? AXIS_E_FLIPPED : AXIS_E;
             case WEST:
-                return AXIS_W;
+                return flipped ? AXIS_W_FLIPPED : AXIS_W;
             case SOUTH:
-                return AXIS_S;
+                return flipped ? AXIS_S_FLIPPED : AXIS_S;
             case NORTH:
-                return AXIS_N;
+                return flipped ? AXIS_N_FLIPPED : AXIS_N;
             default:
-                return AXIS_E;
+                return flipped ? AXIS_E_FLIPPED : AXIS_E;
         }
     }
 
@@ -73,7 +85,12 @@
     //镜像
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return super.m_6943_(state, mirrorIn);
+        // A reflection swaps left and right, so the pane must extend to the other side afterwards.
+        BlockState mirrored = super.m_6943_(state, mirrorIn);
+        if (mirrorIn == Mirror.NONE) {
+            return mirrored;
+        }
+        return mirrored.m_61124_(FLIPPED, !state.m_61143_(FLIPPED));
     }
 
     @Override
@@ -84,21 +101,23 @@
     //构造方块
     public YBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FLIPPED, false));
     }
 
     //获取方块状态
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Uses the opposite of the player's horizontal look direction, so the pane's facing points
-        // back at the placer.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // back at the placer. Sneaking while placing flips the pane to extend to the placer's right.
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(FLIPPED, context.m_7078_());
     }
 
     //创建方块状态定义
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Only FACING is registered, so this block's states carry no OPEN value.
-        builder.m_61104_(FACING);
+        // Only FACING and FLIPPED are registered, so this block's states carry no OPEN value.
+        builder.m_61104_(FACING, FLIPPED);
     }
 }
